Dismissing the update prompt currently silences every update for the next 12 hours, not just the one the user saw. The dismissal is stored only as a time. So if a newer build reaches Google Play shortly after someone dismisses the prompt for an older one, the newer build is also held back until the window runs out.

A dismissal should be able to apply to one specific update. A different available version should be offered again straight away.

The existing calls with no arguments must keep working exactly as they do today. Dismissals stored before this change must still count for every update.

Right now `dismissUpdate()` writes a single long, "update_dismissed_time", set to the current millis. `wasRecentlyDismissed()` reads that value back, computes `Hours.hoursBetween` against now and returns true when the result is below 12. Nothing records which update was dismissed. The javadoc says "Mark the current update as dismissed", but the stored data cannot tell one update from another. The caller in the main activity checks `info.stalenessDays >= 7 && !wasRecentlyDismissed()` before showing the version dialog, so it already holds an `UpdateInfo` at the point where it asks.

Here is an example of the gap. The user dismisses the prompt for version code 40 at 10:00. At 13:00 version 41 becomes available. `hoursBetween` gives 3, which is below 12, so `wasRecentlyDismissed()` returns true and version 41 is suppressed even though the user never saw it.

My plan is to record the version code next to the time, under a new key "update_dismissed_version". I will add `dismissUpdate(UpdateInfo)`, which writes both values. I will also add `wasRecentlyDismissed(UpdateInfo)`. If a dismissed version is stored and it differs from `info.versionCode`, it returns false straight away. Otherwise it falls back to the existing time-based check. Reusing `wasRecentlyDismissed()` keeps the 12-hour rule, the truncation of `hoursBetween` and the handling of a future timestamp all in one place. The new overload only adds a filter in front of them.

I keep the no-argument methods because the activity calls them today and must keep getting the same results. The no-argument `dismissUpdate()` now also removes the version key. Without that, a versioned dismissal of 40 followed by a plain dismissal would leave 40 stored. The versioned check would then wrongly let version 41 through, even though the plain dismissal was meant to cover everything. With the removal, a plain dismissal means "any version", which is what it has always meant. The no-argument `wasRecentlyDismissed()` never reads the version key, so its result is unchanged in every case. I will adjust its javadoc to say it considers any update, and change the no-argument `dismissUpdate()` javadoc so it no longer implies a particular update.

I could instead change the existing methods to take the `UpdateInfo`. That would break the current call sites for no gain, since overloading under the same names lets the activity switch when it is ready. I could also key the time itself by version, for example with one timestamp per version code. That leaves stale entries in the preferences forever. A single version slot is enough, because only the most recent dismissal matters. I use `contains` rather than a sentinel default for `getInt`, so there is no special version code whose meaning depends on an arbitrary default.

Edge cases follow from this design. A dismissal saved before this change has only the time key. `contains` is false, so the versioned check behaves exactly like today and the old dismissal still covers every update. If nothing was ever dismissed, there is no version key and the fallback reads a time of 0, which returns false as before. If the same version is checked again at 13:00 after being dismissed at 10:00, the versions match, the fallback gives 3 hours and the result is true. If the versions differ, the result is false no matter how recent the dismissal was. I also log that case with `Timber.d`, because the existing check logs its own decision and this one would otherwise be silent.

Under the new code the example runs like this. `dismissUpdate(info40)` at 10:00 stores the time and 40. At 13:00, `wasRecentlyDismissed(info41)` finds 40 ≠ 41 and returns false, so version 41 can be offered. `wasRecentlyDismissed(info40)` at the same moment still returns true.

Tests should cover the following. First, a versioned dismissal followed by a check with a different version code returns false. Second, the same version code within 12 hours returns true, and after 12 hours returns false. Third, a plain `dismissUpdate()` after a versioned one makes the versioned check return true for any version code. Fourth, preferences containing only "update_dismissed_time" give the same answer from both overloads. The existing "update_dismissed_time" key and its format stay as they are.

@@ -108,12 +108,27 @@
   }
 
   /**
-   * Mark the current update as dismissed
+   * Mark the current update as dismissed, regardless of its version
    */
   public void dismissUpdate() {
     getPreferences()
             .edit()
             .putLong("update_dismissed_time", DateTime.now().getMillis())
+            .remove("update_dismissed_version")
+            .apply();
+  }
+
+  /**
+   * Mark the given update as dismissed. An update with a different version code is not
+   * affected by this dismissal.
+   *
+   * @param info the update that was dismissed
+   */
+  public void dismissUpdate(UpdateInfo info) {
+    getPreferences()
+            .edit()
+            .putLong("update_dismissed_time", DateTime.now().getMillis())
+            .putInt("update_dismissed_version", info.versionCode)
             .apply();
   }
 
@@ -130,7 +145,7 @@
   }
 
   /**
-   * @return true if an update was dismissed in the last 12 hours
+   * @return true if any update was dismissed in the last 12 hours
    */
   public boolean wasRecentlyDismissed() {
     // If no dismissal was stored, this reads 0, the epoch, which gives hundreds of thousands of
@@ -144,6 +159,27 @@
     Timber.d("Update dismissed at %s hours since dismiss: %d", dismissed, hoursSinceDismiss);
 
     return hoursSinceDismiss < 12;
+  }
+
+  /**
+   * @param info the update to check
+   * @return true if this update was dismissed in the last 12 hours. A dismissal stored without a
+   *     version applies to every update.
+   */
+  public boolean wasRecentlyDismissed(UpdateInfo info) {
+    SharedPreferences preferences = getPreferences();
+    if (preferences.contains("update_dismissed_version")) {
+      int dismissedVersion = preferences.getInt("update_dismissed_version", 0);
+      if (dismissedVersion != info.versionCode) {
+        Timber.d(
+                "Dismissed update version %d differs from available version %d",
+                dismissedVersion,
+                info.versionCode);
+        return false;
+      }
+    }
+
+    return wasRecentlyDismissed();
   }
 
   /**
